The plan-creation screen ignores the system setting that turns animations off. It always plays the wave first, reveals its content and starts its progress only once the wave reports that it has started, and always fades the description when the text changes. For people who switch animations off, that is unwanted motion, and the whole screen depends on an animation they asked not to see. With the setting off, the content and progress should start as soon as the screen is resumed, and description changes should appear at once. With animations on, nothing should change.

The screen is built around its wave animation. `initView` sets `groupContent` to `View.INVISIBLE` and `animationIsShowed` to false, and the first `onResume` only calls `binding.waveAnimation.playAnimation()`. Everything else happens in the listener: `onAnimationStart` sets `animationIsShowed` to true, makes the content visible and calls `viewModel.onStartProgressTimer()`. None of this code asks whether the user wants animations at all.

The dependency matters more than the motion. On a first resume, nothing in `onResume` reveals the content or starts the timer; that is left entirely to the callback. The other branch does start the timer, but it requires `animationIsShowed`, which becomes true only in that same callback. If the wave view does not report a start while the system has animations switched off, the content stays invisible and the timer never runs. Whether it does report one in that mode still has to be checked, and I do not want the screen to depend on the answer.

The description has a simpler problem. `showChangeDescriptionAnimation` goes straight to an `AlphaAnimation` from 1.0f to 0.0f. `AlphaAnimation` belongs to the older view animation system, which does not apply the animator duration scale. The fade therefore plays in full even when that scale is 0.

I read the setting from `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver and treat any value other than 0 as animations on. The default for a missing value is 1f, so a device that has never stored the setting behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would also answer the question, but it needs API level 26, and I would have to confirm the minimum level or add a fallback. The global setting is one call that works on older levels too.

In `onResume` the check has to come first, ahead of `animationIsShowed`. With animations off, the screen reveals its content and starts the timer directly, and the wave is neither played nor resumed. Calling `playAnimation()` anyway and also starting the timer directly would be worse: if the callback does fire, `onStartProgressTimer()` runs twice in one resume, and I do not know that the view model tolerates that. With three exclusive branches, each resume takes exactly one route to the timer.

Revealing the content and starting the timer are now needed in two places, so I put them in one helper, `revealContentAndStartTimer()`, and call it from `onAnimationStart` as well. The listener currently sets the visibility twice, first inside `view?.let` and then unconditionally on the next line. The second assignment already runs in every case, so one assignment in the helper gives the same result.

I deliberately do not set `animationIsShowed` in the animations-off branch. The field records that the wave has started, and there it has not. Suppose the scale is 0 on the first resume, and the user leaves, switches animations on and returns. The flag is still false, so the last branch plays the wave from the beginning, and the listener starts the timer. If I had set the flag, that resume would call `resumeAnimation()` on a wave that was never played.

The opposite order works too. If the wave has already started and the user comes back with animations off, the content is already visible, so revealing it again changes nothing, and the timer is started again just as the resume branch does today. The wave simply stays where it was paused. When animations come back on, the flag is still true and the wave resumes. This is why I read the setting on every resume instead of once in `initView`: a trip to the system settings passes through pause and resume.

For a concrete case, take a first resume with a scale of 0f. Under the present lines `animationIsShowed` is false, so only `playAnimation()` is called, and the content stays at `View.INVISIBLE` until a callback arrives. Under the new lines `areAnimationsEnabled()` returns false, `groupContent` becomes `View.VISIBLE`, and `onStartProgressTimer()` is called once within `onResume` itself. With a scale of 1f, or a slowed or shortened scale such as 0.5f, the check returns true and the two existing branches are chosen by `animationIsShowed` exactly as before.

For a description change with a scale of 0f, the present code starts the fade. The new code sets the string immediately and returns before any `AlphaAnimation` is created. I call `clearAnimation()` first, because the setting can change while an earlier fade is still running. Without that call, the old fade could keep changing the alpha of the view and might also swap in its older text after the new one. With a scale of 1f the function continues to the fade as it does now.

I leave the progress bar alone. Its movement probably runs on platform animators, which apply the duration scale themselves, though that is worth confirming on a device. Construction and injection are untouched as well: the Dagger component still injects this fragment with its `ViewModelProvider.Factory`, and the fragment needs nothing new from it. Two comments do need attention. The one in `initView` says that the content waits for the wave, which is no longer the only case, and the description at the top of the file should mention the behaviour with animations off.

A test should set the animator duration scale to 0 and check that, after the first resume, the content is visible, the timer has been started exactly once and the wave has not been played. A second case should change the scale from 0 to 1 between a pause and a resume and expect the wave to play from the beginning with a single timer start for that resume. A third should send a description change with the scale at 0 and expect the new text at once with no animation on the view. The same checks at scale 1 should show the existing order: wave start first, then content and timer.

@@ -4,12 +4,15 @@
  * hidden content is revealed and the view model is asked to start its progress timer. Each emitted
  * state moves the progress bar and text. Each event either opens the next activity by navigation
  * version, cross-fades the description to a new string, or loads a URL into a new WebView. onPause
- * and onResume pause and continue both the animation and the view model side.
+ * and onResume pause and continue both the animation and the view model side. When animations are
+ * switched off in the system settings, onResume reveals the content and starts the timer without
+ * the wave, and the description changes without a fade.
  */
 package com.quavolio.next.ui.personal_plan.creating.presentation
 
 import android.animation.Animator
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -62,15 +65,22 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first start, resuming must restart the timer itself, because onAnimationStart
-        // will not fire again for a resumed animation.
-        if (animationIsShowed) {
-            binding.waveAnimation.resumeAnimation()
-            viewModel.onStartProgressTimer()
-        } else {
+        when {
+            // With animations switched off the wave is not played, so the content and the timer
+            // cannot wait for onAnimationStart. animationIsShowed is left as it is, so that a
+            // later resume with animations on still plays or resumes the wave correctly.
+            !areAnimationsEnabled() -> revealContentAndStartTimer()
+
+            // After the first start, resuming must restart the timer itself, because
+            // onAnimationStart will not fire again for a resumed animation.
+            animationIsShowed -> {
+                binding.waveAnimation.resumeAnimation()
+                viewModel.onStartProgressTimer()
+            }
+
             // On the first resume the timer is started by the listener's onAnimationStart, not
             // here.
-            binding.waveAnimation.playAnimation()
+            else -> binding.waveAnimation.playAnimation()
         }
     }
 
@@ -85,16 +95,15 @@
     override fun initView() {
         // With a maximum of 100, a loadingProgress of 40f fills 40% of the circle.
         binding.progress.progressMax = 100f
-        // Content stays invisible until the wave animation reports its start.
+        // Content stays invisible until the wave animation reports its start, or until onResume
+        // reveals it directly because animations are switched off.
         binding.groupContent.visibility = View.INVISIBLE
         animationIsShowed = false
         // Only onAnimationStart has behaviour; end, cancel and repeat are ignored.
         binding.waveAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 animationIsShowed = true
-                view?.let { binding.groupContent.visibility = View.VISIBLE }
-                binding.groupContent.visibility = View.VISIBLE
-                viewModel.onStartProgressTimer()
+                revealContentAndStartTimer()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -155,7 +164,33 @@
         }
     }
 
+    private fun revealContentAndStartTimer() {
+        binding.groupContent.visibility = View.VISIBLE
+        viewModel.onStartProgressTimer()
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has switched animations
+     * off. It is read on each call because the setting can change while the screen is paused.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     private fun showChangeDescriptionAnimation(descriptionRes: Int) {
+        // AlphaAnimation does not follow the system setting by itself, so the text is swapped
+        // directly when animations are off. A fade that is still running is stopped first, so it
+        // cannot put its older text back.
+        if (!areAnimationsEnabled()) {
+            binding.description.clearAnimation()
+            binding.description.setText(getString(descriptionRes))
+            return
+        }
         // Fades the description from fully opaque to transparent, then the single reverse repeat
         // fades it back in.
         with(AlphaAnimation(1.0f, 0.0f)) {
